InfoTag accepts a `color` string and compares it on every pass, so a new value makes the tag recompose. The string is then never used: every tag is filled with `colorHighlight`, whatever the caller asks for. Tags should take their background from that argument. It should accept the usual hex notations (`#RRGGBB`, `#AARRGGBB` and short `#RGB`) and the names of the palette colours already defined here. The name "selected" should follow the user's chosen colour. Null, blank or unreadable strings should keep today's `colorHighlight` background, so tags that pass nothing usable look the same as now.

Today InfoTag takes `label`, `color`, `modifier` and `isDark`. The `color` string goes into the change mask through `$composer.changed(color)`, writing 32 or 16 into the second slot, and the restart object carries it along. In the body, though, the only colour is `final long bg = colorHighlight;`, and that is what gets passed to `Backgrounds.background`. So the argument makes the tag recompose when it changes, but it can never change how the tag looks. The doc comment says the same thing plainly: the box is filled with colorHighlight. That is the gap I want to close. The parameter already exists, and callers already pay for comparing it, so it should decide the fill.

What the string should mean has to match what this class already holds. It defines five palette constants: `colorLight`, `colorDark`, `colorAccent`, `colorMuted` and `colorHighlight`. Most of the constants are built with `ColorUtils.color` from values such as 4293439563L and 4280163878L. Both are 0xFF…-prefixed numbers, so `ColorUtils.color` probably takes a packed ARGB long with alpha in the top byte. `ColorUtils.WHITE`, `BLACK` and `TRANSPARENT` are also used here. A tag string is most likely to come either from data, as a hex code, or from the caller wanting one of these palette entries. I support both. Names are matched case-insensitively, and hex is accepted with a `#` prefix, a `0x` prefix or no prefix.

I put the resolution in its own static helper next to `replaceImageSize`, rather than inline in InfoTag. That keeps the composable's body to one line at the background call. It also lets the parsing be exercised without a composer, and other composables can reuse it later. Like `replaceImageSize`, it is a plain string function. The one exception is the "selected" name: it returns `currentColor()`, which reads the `selectedColor` state.

That exception is on purpose and needs care. When InfoTag runs and calls the helper with "selected", the state read happens during composition, inside InfoTag's restart group. So the scope is recorded as depending on `selectedColor`, and `endRestartGroup` returns a non-null scope. A later change of the selection then recomposes the tag, just as it does the header and divider today. If I resolved the colour outside composition, that link would be lost. The header comment lists which call sites read `currentColor()` during composition, so I extend it to mention InfoTag with "selected".

For hex I accept three digit counts only: 3, 6 and 8. The check is one precompiled pattern over the lowercased, prefix-stripped text: `[0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8}`. I compile it once as a static field, unlike the regex in `replaceImageSize`, because tags may be composed often in lists. I deliberately leave four-digit `#RGBA` out. Its channel order is ambiguous between conventions, and guessing wrong gives a silently wrong colour. Rejecting it falls back to the highlight, which is easier to notice.

The three-digit form is expanded by doubling each digit, so "f80" becomes "ff8800". After that the text is parsed with `Long.parseLong(value, 16)`. There are at most eight hex digits, so the largest value is 0xFFFFFFFF, which fits in a long as a positive number; there is no sign problem. When the text has six digits I OR in 0xFF000000L to make the colour opaque, matching how the constants are written. An eight-digit value keeps its own alpha in the first pair, so "#80000000" gives a half-transparent black.

Two examples make the difference concrete. With `color` set to "#2196F3", the current code fills the box with `colorHighlight`, built from 4280163878L. With the new code the text lowercases to "2196f3" after the `#` is stripped. It parses to 2201331, and the alpha OR raises that to 4280391411, which `ColorUtils.color` receives. With `color` set to "#f80", the current code again gives `colorHighlight`. The new code expands it to "ff8800" and parses 16746496, which with alpha becomes 4294936576.

Names are checked before hex, after trimming and lowercasing with `Locale.ROOT`. That order matters for no current name, since none of them is valid hex, but it keeps a future name from being read as digits. I use `Locale.ROOT` for the same reason `showFamilyHeader` does: "ACCENT" must match on any device language. The names map directly. "accent", "light", "dark", "muted" and "highlight" map to the five constants. "white", "black" and "transparent" map to the `ColorUtils` values. "selected" maps to `currentColor()`. Anything else, such as "red", "#12345", "#ggg" or "0x", fails the pattern and falls back.

The fallback is `colorHighlight` for null, blank and unreadable strings. This is what keeps existing tags unchanged when they pass nothing meaningful. A caller passing null or "" sees exactly today's background. A caller that has been passing a real hex code will now see it honoured, and that is the point of the request. I check blankness with `StringsKt.isBlank`, as the label test in InfoTag already does, so whitespace-only strings count as blank too.

Nothing about the change mask or skipping logic has to move. `color` is still compared through `changed(color)`, and a different string still sets 32, which makes `($dirty & 1171) != 1170` true and runs the body. The restart object still gets the original `color`. I only replace the source of `bg`. The `Backgrounds.background(modifier, bg, UiFactory.RECTANGLE)` call is unchanged, so the caller's size and padding still bound the filled area. The child-image branch is not touched at all.

I considered parsing inside InfoTag and remembering the result keyed on `color`, to avoid reparsing on every pass. That would break "selected": the remembered value would freeze the colour at its first read and stop the state read from happening again. Parsing is a handful of string operations, so I call the helper directly on each run of the body.

The comments that become false need mending. The InfoTag doc says the box is filled with colorHighlight, so it now describes the resolved colour and its fallback. The `// Fond des tags.` comment on `colorHighlight` becomes the default tag background. The top-of-class comment gains InfoTag as a reader of `currentColor()` in the "selected" case. The comment above the background call still holds; I put a short note above the `bg` line instead.

A test of the helper should pin down several cases. Null, "", "   ", "red", "#12345" and "#ggg" must all return `colorHighlight`. "#2196F3", "2196f3" and "0x2196F3" must agree. "#f80" must equal "#ff8800". "#80000000" must keep its 0x80 alpha rather than being forced opaque. "ACCENT" must equal `colorAccent`. "selected" must return `colorLight` while `selectedColor` holds null and the stored value once one is set. A composition test could check that changing `selectedColor` recomposes a tag whose colour is "selected".

@@ -1,7 +1,8 @@
 /*
  * Shared Compose UI pieces: colour constants and two observable states (selectedColor,
  * familyLabel) feed currentColor(), which the header, divider and theme wrapper read during
- * composition, so those call sites pick up a new selection when they next recompose. Each
+ * composition, as does InfoTag when its colour string is "selected", so those call sites pick up
+ * a new selection when they next recompose. Each
  * composable opens a restart group and folds $changed into a $dirty mask from composer change
  * checks. It runs its body only when shouldExecute allows, otherwise skips to the group end, and
  * after endRestartGroup registers a restart object holding its arguments. Layout nodes are emitted
@@ -70,8 +71,14 @@
     /** Blanc à 65 % d'opacité. */
     public static final long colorMuted     = ColorUtils.withAlpha(0.65F, ColorUtils.WHITE);
 
-    /** Fond des tags. */
+    /** Fond des tags par défaut, quand leur couleur est absente ou illisible. */
     public static final long colorHighlight = ColorUtils.color(4280163878L);
+
+    /**
+     * Three, six or eight lowercase hex digits, checked by tagColor once the prefix is stripped.
+     * Compiled once, since tags are composed often.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8}");
 
 
     // ════════════════════════════════════════════════════════════════════
@@ -111,10 +118,66 @@
         return regex.matcher(imageUrl).replaceAll(replacement);
     }
 
-
-
-    /**
-     * Emits a box filled with colorHighlight on the given modifier. When label is not blank, label
+    /**
+     * Resolves the colour string that InfoTag receives into a packed colour. Accepts "#RRGGBB",
+     * "#AARRGGBB" and the short "#RGB" form, with "#", "0x" or no prefix and in any case, and the
+     * names "accent", "light", "dark", "muted", "highlight", "white", "black", "transparent" and
+     * "selected". Anything else, including null and blank strings, gives colorHighlight.
+     */
+    public static final long tagColor(final String color) {
+        // Null and blank keep the tag on its usual background.
+        if (color == null || StringsKt.isBlank(color)) return colorHighlight;
+        String value = color.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "accent":
+                return colorAccent;
+            case "light":
+                return colorLight;
+            case "dark":
+                return colorDark;
+            case "muted":
+                return colorMuted;
+            case "highlight":
+                return colorHighlight;
+            case "white":
+                return ColorUtils.WHITE;
+            case "black":
+                return ColorUtils.BLACK;
+            case "transparent":
+                return ColorUtils.TRANSPARENT;
+            case "selected":
+                // Reads selectedColor; when called during composition the caller's scope then
+                // recomposes on a new selection.
+                return currentColor();
+            default:
+                break;
+        }
+        if (value.startsWith("#")) value = value.substring(1);
+        else if (value.startsWith("0x")) value = value.substring(2);
+        // Only 3, 6 or 8 hex digits are accepted; "#12345" or "#ggg" fall back to colorHighlight.
+        if (!HEX_COLOR.matcher(value).matches()) return colorHighlight;
+        if (value.length() == 3) {
+            // "#f80" stands for "#ff8800": each digit is doubled.
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        // At most eight hex digits, so the value always fits in a long as a positive number.
+        long argb = Long.parseLong(value, 16);
+        // Without an alpha pair the colour is opaque, as the constants above are.
+        if (value.length() == 6) argb |= 0xFF000000L;
+        return ColorUtils.color(argb);
+    }
+
+
+
+    /**
+     * Emits a box on the given modifier, filled with the colour that color names as resolved by
+     * tagColor: a hex code, a palette name, or "selected" for currentColor(). A null, blank or
+     * unreadable color fills it with colorHighlight. When label is not blank, label
      * is handed to Images.asyncImage as its first argument and drawn inside the box. isDark
      * selects Fit with 14 of padding, or Crop with none. Bit 8 of $default marks isDark as
      * defaulted, and the body then treats it as false.
@@ -136,7 +199,9 @@
             // Resolved only after the decision to run, so the restart object below still receives
             // the caller's value and the original $default.
             if (($default & 8) != 0) isDark = false;
-            final long bg = colorHighlight;
+            // Resolved on every run rather than remembered, so a "selected" tag reads selectedColor
+            // inside this group and follows later selections.
+            final long bg = tagColor(color);
             // Background is applied on the caller's modifier, so any size or padding the caller
             // gave it also bounds the filled area.
             Modifier background = Backgrounds.background(modifier, bg, UiFactory.RECTANGLE);
